The boxed tooltip can only appear in one spot: its box always starts six pixels in from the top left corner, whatever it describes. Code that wants to explain something elsewhere on screen has no way to put the box next to it. Let a caller choose where the tooltip goes and say how large the drawable area is. The whole box should stay inside that area whenever it fits, even when the chosen point is near the right or bottom edge. Existing tooltip calls must keep drawing exactly where they do now, and the setting that disables tooltips must apply to placed ones too.

The tooltip position is fixed inside drawTooltip. Both curX and curY are offset plus 6, offset is 4, and the box is filled from curX minus offset, so its corner is always (6,6). The method takes only the text, the hover flag and a dummy byte, which leaves a caller nothing to steer the position with. The sizing is already general: width comes from measureWidth with a limit of 250, and height is 13 pixels per line. Only the origin is stuck.

Accepting an x and a y alone would be half a feature. The box size is known only after the text has been measured, and that happens inside the method, so a caller placing a tooltip near the right edge could not tell whether it would run off without repeating the measurement and the padding arithmetic. I therefore want the drawing code to take the requested corner together with the width and height of the area, and to shift the box after measuring. I take the area from the caller rather than reading some canvas size, because nothing in this method knows one, and a caller may want to confine the box to a panel instead of the whole screen.

I considered static position fields that drawTooltip would read, which would avoid a second method. They would make each tooltip depend on whoever wrote the fields last, and a caller that forgot to restore them would move everyone else's box. Parameters are safer. So the drawing body moves into drawTooltipInArea, and drawTooltip becomes a call to it with the corner at TOOLTIP_MARGIN on both axes and an area of Integer.MAX_VALUE each way, which in practice never shifts anything.

The fitting rule is the same on both axes, so it goes into one small helper, fitInArea. It takes the smaller of the requested start and the area size minus the box size, then raises the result to zero if it is negative. The order matters: when the box is larger than the area, the upper limit is negative, and applying zero last pins the box to the left or top edge, so the beginning of the text is what remains readable. A negative requested start is pulled to zero by the same step.

Take text measured at 100 pixels wide with two lines. The box is 108 by 34. Today it lands at (6,6) with curX and curY at 10, and no argument can change that. Through the new drawTooltip the limit is far above 6, so fitInArea returns 6 and curX and curY are again 10. Asked for at (700,20) in an area 765 by 503, the horizontal limit is 657, so the box starts at x 657 and ends exactly at the edge, while y stays 20 because the vertical limit is 469. In an area only 100 wide, the limit is -8 and the box starts at x 0.

The rest of the contract should not move for present callers. The tooltipsEnabled check goes with the body, so a placed tooltip obeys the setting as well, and its inner test on dummy disappears because both branches simply return. The dummy parameter stays in the signature for compatibility and still has no effect. The try block also moves with the body, so a failure is wrapped once with the same "pg.cd(" text; keeping a second try in drawTooltip would wrap it twice.

The fillRect and drawRect calls can stay as they are, since they derive everything from curX, curY and the measured size. Those two values are now computed after the measurements instead of before, which is harmless because neither measurement uses them. The comment giving (6,6) as the outcome has to change, because that is now true only of drawTooltip, and the header summary should mention both placements.

A test should pin the fitting arithmetic first: a start that already fits, one past the limit, a negative one, and a box larger than its area. It should also confirm that drawTooltip still fills from (6,6), and that nothing is drawn by either method while tooltips are disabled. The new method has no caller yet other than drawTooltip, so whoever adopts it still has to pass the corner and the area in the same coordinate space as the drawing calls.

@@ -1,8 +1,9 @@
 /*
  * Implements RuneLite's WidgetNode with a modal mode and an id that are held in scaled int fields
  * and multiplied back by their getters. Static helpers close a BackingStore handle, compare the
- * bound fields of two ColorUtil2 objects, draw a boxed tooltip and start a daemon worker thread
- * under a shared lock. These helpers share no state with the instance fields.
+ * bound fields of two ColorUtil2 objects, draw a boxed tooltip in the top left corner or at a
+ * chosen point of an area, and start a daemon worker thread under a shared lock. These helpers
+ * share no state with the instance fields.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 public class WidgetEntry extends AbstractCodecBase implements WidgetNode {
    public boolean expanded = false;
    static final int DEFAULT_HEIGHT = 30;
+   // distance of the box drawn by drawTooltip from the left and top edges
+   private static final int TOOLTIP_MARGIN = 6;
    public int modalMode;
    public int widgetId;
 	@Override
@@ -50,26 +53,33 @@
 		  second.boundHeight == first.boundHeight);
    }
 
+   /**
+    * Draws the tooltip in the top left corner. The area is unbounded, so the box is never shifted.
+    * The value of dummy has no effect.
+    */
    static final void drawTooltip(String text, boolean isHovered, byte dummy) {
+      drawTooltipInArea(text, TOOLTIP_MARGIN, TOOLTIP_MARGIN, Integer.MAX_VALUE, Integer.MAX_VALUE, isHovered);
+   }
+
+   /**
+    * Draws the tooltip with the corner of its box at (boxX, boxY), shifted left or up as far as
+    * needed to keep the box inside an area that starts at (0, 0). Nothing is drawn while tooltips
+    * are disabled.
+    */
+   static final void drawTooltipInArea(String text, int boxX, int boxY, int areaWidth, int areaHeight, boolean isHovered) {
       try {
-         // The method returns whenever tooltips are disabled, whatever the value of dummy.
          if(!client.tooltipsEnabled) {
-            if(dummy == 1) {
-               return;
-            }
-
             return;
          }
 
-         // The text starts at offset plus 6, and the box extends offset pixels past it on every
-         // side. For example, text 100 pixels wide with two lines gives a box at (6,6) of size 108
-         // by 34.
+         // The box extends offset pixels past the text on every side. For example, text 100 pixels
+         // wide with two lines gives a box of size 108 by 34.
          int offset = 4;
-         int curX = offset + 6;
-         int curY = offset + 6;
          int textWidth = SceneHelper.activeScene.measureWidth(text, 250);
          // The height is 13 pixels for each line counted by measureHeight at a wrap width of 250.
          int textHeight = 13 * SceneModel.measureHeight(SceneHelper.activeScene, text, 250);
+         int curX = fitInArea(boxX, textWidth + offset + offset, areaWidth) + offset;
+         int curY = fitInArea(boxY, textHeight + offset + offset, areaHeight) + offset;
          DrawUtil2.fillRect(curX - offset, curY - offset, textWidth + offset + offset, textHeight + offset + offset, 0);
          // The outline is drawn over the filled box in the same colour value used for the text.
          DrawUtil2.drawRect(curX - offset, curY - offset, textWidth + offset + offset, textHeight + offset + offset, 16777215);
@@ -81,6 +91,11 @@
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapError(e, "pg.cd(" + ')');
       }
+   }
+
+   // Zero is applied last, so a box larger than the area keeps its left or top edge in view.
+   private static int fitInArea(int start, int size, int areaSize) {
+      return Math.max(0, Math.min(start, areaSize - size));
    }
 
 	@Override
